When a comment carries local attachments, a single failed upload is enough to lose the whole submission: the user gets a failure toast and the comment is not sent, even if the failure was only a momentary network drop. Give each attachment whose upload fails one more automatic try before the comment is given up. If the second try also fails, the user should see the same failure as today.

At present each pending attachment gets exactly one call to getFileInfo. On success the callback stores the returned URL on the attachment, increments uploadedCount and counts the latch down. On failure it only counts the latch down, so the attempt is final whatever its cause. submitAfterUploads then compares the success counter with the expected count and either shows a failure toast or submits the comment. One brief failure among several good uploads therefore blocks the entire comment, although the other files are already uploaded.

The decision belongs in onException, because that is where a failure becomes final. I want a first failure to start the same upload again without touching the latch, and a second failure to behave as a failure does now. The waiting side then needs no change: it still waits for one count per attachment and still reads uploadedCount against needUpload. Retrying after the latch opens would mean a second latch and a second pass over the attachments, and would hold back the retry until the slowest file is done.

To start the upload again I need the call in a form that can be repeated, so I move it into a private method that takes the attachment, the latch and a flag saying whether a failure may be retried. The loop passes true and the retry passes false, which bounds it to two tries per file. I could hand the same callback object to getFileInfo again, but whether DataCallback tolerates reuse would have to be checked, and a fresh callback per try avoids the question. The error code is ignored as it is now, since I have no sound basis here for sorting failures into passing and permanent ones.

Take two pending attachments, so needUpload is 2, where the first uploads and the second fails once but would succeed if asked again. Today the latch reaches zero with uploadedCount at 1, and the comment fails. With the retry, the first failure leaves the latch at 1, the second try sets the URL, uploadedCount becomes 2 and the comment is submitted. If the second file fails both times, the latch still opens with uploadedCount at 1 and the outcome is today's failure. The price is that a file that can never upload, such as one deleted from the device, is now attempted twice before the user hears about it.

The invariant to protect is one countDown per attachment: an extra one would release the waiting thread too early, and a missing one would leave it blocked. The class comment says that every failure counts down, which stops being true, so it has to be reworded. A test with a fake file service should pin down fail-then-succeed, fail-twice and succeed-at-once, checking two, two and one calls to getFileInfo for the file and a single count on the latch each time. CommentActivity calls addComment with the same three arguments, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Adds a comment, but first uploads any local attachments that still lack a remote URL. Type 0
  * comments go to the task API, and other types go to the meet-invite repository. addComment
  * collects those attachments and starts a background wait on a CountDownLatch sized to their
- * count, then asks FileService for each one. Each success or failure counts the latch down once.
+ * count, then asks FileService for each one. A failed upload is tried one more time, and each
+ * attachment counts the latch down once, on its success or its final failure.
  * submitAfterUploads then compares the success counter with the expected count, and either shows a
  * failure toast on the main thread or submits the comment.
  */
@@ -64,23 +65,35 @@
         BackgroundExecutor.execute(()-> submitAfterUploads(latch, needUpload, commentType, commentVO, userId));
 
         for (final AttachmentVO file : pendingAttachments) {
-            fileService.getFileInfo(file.getLocalPath(), new DataCallback<String>(null) {
-                @Override
-                public void onDataSuccess(String ossUrl) {
-                    file.setOriginalUrl(ossUrl);
-                    // count the success before releasing the waiting thread
-                    uploadedCount++;
-                    latch.countDown();
+            uploadAttachment(file, latch, true);
+        }
+    }
+
+    /**
+     * Uploads one attachment and counts the latch down once its outcome is final. With
+     * retryOnFailure set, a failure starts one more try instead of counting down.
+     */
+    private void uploadAttachment(final AttachmentVO file, final CountDownLatch latch, final boolean retryOnFailure) {
+        fileService.getFileInfo(file.getLocalPath(), new DataCallback<String>(null) {
+            @Override
+            public void onDataSuccess(String ossUrl) {
+                file.setOriginalUrl(ossUrl);
+                // count the success before releasing the waiting thread
+                uploadedCount++;
+                latch.countDown();
+            }
+
+            @Override
+            public void onException(int errorCode, String errorMsg) {
+                if (retryOnFailure) {
+                    uploadAttachment(file, latch, false);
+                    return;
                 }
-
-                @Override
-                public void onException(int errorCode, String errorMsg) {
-                    // A failed upload still counts down so the waiting thread is released; the
-                    // failure shows up as uploadedCount falling short of needUpload.
-                    latch.countDown();
-                }
-            });
-        }
+                // A final failure still counts down so the waiting thread is released; the
+                // failure shows up as uploadedCount falling short of needUpload.
+                latch.countDown();
+            }
+        });
     }
 
     final void submitAfterUploads(CountDownLatch latch, int needUpload, int commentType, CommentVO commentVO, long userId) {
